The bank receipt file query response hands back its tenant id and tenant name as plain nullable values. When the query leaves either one unset, code that needs a tenant gets a bare null. The failure then shows up later, often as a NullPointerException on unboxing, with nothing saying which field was missing or what the response held. A blank tenant name passes silently. I want a way to read the tenant id and name that fails at once with a clear message. The message should name the missing field and show the response, and a blank name should count as missing. The existing getters, setters, equality and string form must not change.

The response object is a thin carrier. On top of its base class it holds `sysTenantId` (a `Long`) and `sysTenantName` (a `String`), and its accessors are one-line getters and setters that neither check nor transform anything. The service's `queryBankReceiptOrderFile` returns this type, so whatever reads the tenant from the result gets exactly what was stored, null included. Nothing in the class separates "no tenant resolved" from a real value, and nothing marks a blank name as unusable.

The weakness is where errors surface. Suppose a consumer writes something like `long tenant = rsp.getSysTenantId();` against a response whose id was never set. It fails with a NullPointerException from unboxing, far from the query that produced the gap. The exception carries no field name and no picture of the response. With a name of "   " there is no exception at all, and the blank value flows onward. Whoever debugs this has to work backwards to the response to find out what was missing.

I do not want to touch the existing getters or setters. The setters are almost certainly what JSON binding uses when the response crosses the service boundary. Making them throw on null or blank values would make deserialization of legitimate responses fail, and it would change what the implementation may store today. The getters have to keep returning null for unset fields, because callers may already test for that. Validation in the setters is the obvious alternative the code suggests, and it is the wrong one here.

Instead I add two checked accessors beside the plain getters: `requireSysTenantId()` and `requireSysTenantName()`. Each returns the value when it is present. Otherwise it throws `IllegalStateException`, since the object is in a state that does not allow the operation; the caller did not pass a bad argument. The id check is a plain null test. The name check also treats a string that trims to empty as missing, because a blank tenant name is as useless to a consumer as a null one. The prefix is deliberately `require`, not `get` or `is`. Jackson-style serializers probably discover properties by those prefixes. A throwing pseudo-getter could break serialization of responses that have no tenant, and it could add phantom properties to the wire format.

Both methods build their message through one private helper, `missingTenantFieldMessage`. The helper takes the field name and appends `this`, so the message uses the existing `toString`, which prints both tenant fields with null for unset ones. One wording keeps the two failures consistent, and I reuse the string form rather than writing a second formatter. I leave `toString` itself alone, as the task requires. `serialVersionUID` is fixed and the fields do not change, so previously serialized responses still deserialize. Adding methods does not affect that.

Take an id of null and a name of "north". Today `getSysTenantId()` returns null, and unboxing it throws a message-less NullPointerException. With the new code, `requireSysTenantId()` throws `IllegalStateException` with "Bank receipt file query response is missing sysTenantId: FscPayQueryBankReceiptOrderFileAbilityRspBO(sysTenantId=null, sysTenantName=north)". Now take an id of 7 and a name of "  ". Today `getSysTenantName()` returns the blank string without complaint. `requireSysTenantName()` throws with "Bank receipt file query response is missing sysTenantName: FscPayQueryBankReceiptOrderFileAbilityRspBO(sysTenantId=7, sysTenantName=  )". The two spaces in that output show why the value was rejected. The old getters still return null and "  " in those cases.

On edge cases: a name with surrounding spaces but real content, such as " north ", passes `requireSysTenantName()`. It comes back untrimmed, because trimming is only used for the emptiness test and the method must not silently rewrite data. An id of zero or a negative id is not treated as missing. This class has no basis for calling such ids invalid, so I keep the check to absence only. `trim().isEmpty()` keeps the code within the older Java API. Nothing else in the class needs to know about the new methods.

Some comments need updating. The file header says the class adds only a tenant id and name, with equality and string form covering those two fields. That stays true, but I extend it to mention the checked accessors. The two Chinese field comments gain a line saying the value may be null and pointing to the checked accessor for code that needs a tenant. The equality and hash code comments stay accurate, because those methods are untouched.

A test should pin down four things. Each `require` method returns the stored value when it is present, and the name comes back exactly as stored. The id method throws `IllegalStateException` for null, with a message containing "sysTenantId" and the `toString` output. The name method throws for both null and whitespace-only values, with a message containing "sysTenantName". Finally, `getSysTenantId()`, `getSysTenantName()`, `equals`, `hashCode` and `toString` give the same results as before for the same field values, for example 6061 as the hash of an object with no fields set.

@@ -1,6 +1,8 @@
 /*
  * Carries the response for the bank receipt file query, adding only a tenant id and name to
- * FscRspBaseBO; its equals, hashCode and toString cover these two fields alone.
+ * FscRspBaseBO; its equals, hashCode and toString cover these two fields alone. Both fields may
+ * be unset; requireSysTenantId and requireSysTenantName give checked access that fails at once
+ * with a message naming the missing field and showing the response.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -15,21 +17,57 @@
 
     /**
      * 租户标识
+     * <p>May be null when the query resolved no tenant; use requireSysTenantId() where a tenant is mandatory.
      */
     private Long sysTenantId;
 
     /**
      * 租户名称
+     * <p>May be null or blank; use requireSysTenantName() where a usable name is mandatory.
      */
     private String sysTenantName;
 
     public Long getSysTenantId() { return sysTenantId; }
 
+    /**
+     * Returns the tenant id, failing at once when the query response carries none.
+     *
+     * @throws IllegalStateException if the tenant id is null; the message names the field and
+     *                               shows this response
+     */
+    public Long requireSysTenantId() {
+        if (sysTenantId == null) {
+            throw new IllegalStateException(missingTenantFieldMessage("sysTenantId"));
+        }
+        return sysTenantId;
+    }
+
     public String getSysTenantName() { return sysTenantName; }
+
+    /**
+     * Returns the tenant name exactly as stored, failing at once when it is null or blank.
+     *
+     * @throws IllegalStateException if the tenant name is null or only whitespace; the message
+     *                               names the field and shows this response
+     */
+    public String requireSysTenantName() {
+        if (sysTenantName == null || sysTenantName.trim().isEmpty()) {
+            throw new IllegalStateException(missingTenantFieldMessage("sysTenantName"));
+        }
+        return sysTenantName;
+    }
 
     public void setSysTenantId(final Long sysTenantId) { this.sysTenantId = sysTenantId; }
 
     public void setSysTenantName(final String sysTenantName) { this.sysTenantName = sysTenantName; }
+
+    /**
+     * Builds the message for a tenant field the bank receipt file query left unset, quoting this
+     * response so the missing value can be traced back to the call that produced it.
+     */
+    private String missingTenantFieldMessage(final String fieldName) {
+        return "Bank receipt file query response is missing " + fieldName + ": " + this;
+    }
 
     /**
      * Two responses are equal when tenant id and tenant name both match, with null matching only
